The info row under each video card shows the view count as the raw number followed by "views", so 1500 reads "1500 views" and 2300000 reads "2300000 views". Long unbroken numbers are hard to read in a small caption, and a count of one reads "1 views". Card hosts should be able to ask for a compact, readable form instead: 1500 as "1.5K views", 2300000 as "2.3M views", and a single view as "1 view". Existing cards must look exactly as they do today unless the compact form is requested.

In the info row, the card shows the view count only when `video.getViewsCount() > 0`. The text is built by string concatenation, `video.getViewsCount() + " views"`, inside the `composer.c0(134705109)` group. The comment above that branch already admits the result: a count of 1500 becomes "1500 views", with no digit grouping. The text then goes to `y3_2.b` with the typography `o` style and `ThemeColors.orange`. Nothing else shapes the number.

That is fine for small counts and poor for large ones. A popular video with 2300000 views gets the caption "2300000 views", which has to be counted digit by digit. The same concatenation also turns a count of 1 into "1 views". Both problems come from the same single expression, so the fix belongs there and nowhere else in the row.

I want this as an option, not a replacement. The only constructor today takes `(Video video, boolean isLive, boolean requiresSignIn)`, and the card host calls it as `new VideoCardContent(video, liveCard, locked)`. That call must keep compiling and keep producing "1500 views". So I add a public final `compactViews` field next to `isLive` and `requiresSignIn`, in the same style as those flags. I add a four-argument constructor that sets all four fields. The existing three-argument constructor delegates to it with `false`. Only a host that passes `true` sees the new text.

The formatting lives in a small static helper, `formatViews(long count, boolean compact)`, placed after `h`. Keeping it out of the composable body keeps the composer group structure untouched. The branch still opens `c0(134705109)`, calls `y3_2.b` once and closes with `q(false)`, so the balanced `c0`/`q` pairs described in the class comment stay exactly as they are. A plain static function is also easy to pin down in a unit test without a composer.

With `compact` false, the helper returns `count + " views"`, which is the present expression verbatim. With `compact` true, a count of exactly 1 returns "1 view". Counts below a thousand return the plain number with " views". From a thousand upward, the count is scaled to K, M or B, with at most one decimal. A second helper, `shorten`, does the scaling. It computes tenths as `count / (unit / 10)`, splits that into whole and fraction, and drops a ".0" fraction.

I chose integer truncation over rounding, and over `String.format`, for two reasons. First, rounding can push 999999 up to "1000.0K" when it should stay in the K range. Truncation gives "999.9K", which never crosses a unit boundary. Second, `String.format` with a locale-dependent decimal separator would make the caption vary by device. The digits and the dot then come from `Long` string conversion alone, so the text does not depend on the device locale. It also needs no new import.

I divide the count by `unit / 10` instead of multiplying it by 10 first. For a count near the top of the `long` range, multiplying first could overflow, while dividing first cannot. `getViewsCount()` is compared with `0` and concatenated with a string today, so it is probably an `int` or a `long`. Either one widens into the `long` parameter in the call.

Example values: 1500 gives "1500 views" today and with the flag off, and "1.5K views" with it on. 1000 gives "1K views" when compact, because the fraction is zero. 2300000 gives "2.3M views". 999 stays "999 views". 1 gives "1 views" today and still "1 views" with the flag off, but "1 view" when compact. 1250000000 gives "1.2B views". Zero and negative counts never reach the helper, because the `> 0` guard around the branch is unchanged.

Keeping "1 views" when the flag is off is deliberate. Existing hosts should see no difference at all. The singular form comes with the compact option, which is the readable mode anyway.

The category tag right after the views text still picks its leading gap of 8 from `video.getViewsCount() > 0`. The views text still appears under exactly the same condition, so that comment and that padding remain correct. The views text only gets shorter when compact.

Two comments need mending. The one above the views branch says the count has no digit grouping. That is now only true when `compactViews` is off, so it should say that `formatViews` picks between the raw and compact text. The class header describes the card's parts, so it should gain a sentence about the optional compact view count. The new field also gets its own doc comment, like its siblings.

A test should call `formatViews` directly. With `compact` false it should get "1500 views" and "1 views". With `compact` true it should get "1 view", "999 views", "1K views", "1.5K views", "999.9K views", "2.3M views" and "1.2B views", and `shorten` should not overflow when given `Long.MAX_VALUE`. A construction check should confirm that the three-argument constructor leaves `compactViews` false.

@@ -4,7 +4,8 @@
  * The premium badge shows only for premium videos that are not live, the live badge only when
  * isLive is set, and the sign-in overlay only when requiresSignIn is set. Each optional part opens
  * its own composer group, and a part that is absent still opens and closes an empty group, so the
- * c0 and q calls stay balanced.
+ * c0 and q calls stay balanced. The view count is shown as the raw number by default; the optional
+ * compact form shortens it to K, M or B with one truncated decimal and says 1 view for a single view.
  */
 package app.video.ui;
 
@@ -39,11 +40,21 @@
      * When true, a lock overlay with the video's access message is added to the thumbnail box.
      */
     public final boolean requiresSignIn;
+    /**
+     * When true, the view count is shown in compact form (1.5K views, 2.3M views, 1 view) instead
+     * of the raw number; the three-argument constructor leaves it false.
+     */
+    public final boolean compactViews;
 
     public VideoCardContent(Video video, boolean isLive, boolean requiresSignIn) {
+        this(video, isLive, requiresSignIn, false);
+    }
+
+    public VideoCardContent(Video video, boolean isLive, boolean requiresSignIn, boolean compactViews) {
         this.video = video;
         this.isLive = isLive;
         this.requiresSignIn = requiresSignIn;
+        this.compactViews = compactViews;
     }
 
     @Override
@@ -276,11 +287,11 @@
                 m0_2.r(infoHash, composer, infoHash, setKeyHash);
             }
             p0.x_2.A(infoMaterialized, composer, setModifier);
-            // Only a positive count is shown; a count of 1500 gives the text 1500 views, with no
-            // digit grouping.
+            // Only a positive count is shown; formatViews picks the raw text (1500 views) or, when
+            // compactViews is set, the compact text (1.5K views).
             if (video.getViewsCount() > 0) {
                 composer.c0(134705109);
-                String views = video.getViewsCount() + " views";
+                String views = formatViews(video.getViewsCount(), compactViews);
                 o0_2 viewsStyle = ((d4_2) composer.j(typography)).o;
                 y3_2.b(views, null, ThemeColors.orange, 0L, null, 0L, null, 0L, 0, false, 0, 0, viewsStyle, composer,
                         384, 0, 65530);
@@ -336,4 +347,41 @@
         }
         return eb.c0_2.a;
     }
+
+    /**
+     * Builds the views text for a positive count. Without compact the raw number is kept, so 1500
+     * gives 1500 views. With compact a count of 1 gives 1 view, counts below a thousand stay as
+     * they are, and larger counts are scaled to K, M or B with one truncated decimal, so 1500 gives
+     * 1.5K views and 999999 gives 999.9K views.
+     */
+    static String formatViews(long count, boolean compact) {
+        if (!compact) {
+            return count + " views";
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        String number;
+        if (count >= 1_000_000_000L) {
+            number = shorten(count, 1_000_000_000L, "B");
+        } else if (count >= 1_000_000L) {
+            number = shorten(count, 1_000_000L, "M");
+        } else if (count >= 1_000L) {
+            number = shorten(count, 1_000L, "K");
+        } else {
+            number = Long.toString(count);
+        }
+        return number + " views";
+    }
+
+    /**
+     * Scales count to the given unit with one truncated decimal, dropping a zero decimal. The count
+     * is divided before scaling so large values cannot overflow.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
